When an abort is requested and the operation is then released, `stopOperation` runs twice. It runs once from `release` or `releaseWithError`, and once more from the background thread that `requestAbort` starts. That thread always calls it, even after a release has already stopped the work. Subclasses should see `stopOperation` exactly once per operation, however release and abort interleave.

`release` and `releaseWithError` both call `stopOperation` and then set the stop flag. `requestAbort` records the request time, marks the abort and starts a thread named "RequestAbort". With a nonzero timeout, that thread loops until one of three things happens: `isStopRequested` returns true, it is interrupted, or the abort timeout has passed. After the loop it calls `stopOperation` unconditionally. With a zero timeout it calls `stopOperation` at once.

The loop's first exit condition, a stop being requested, means `release` has already run. Leaving the loop and calling `stopOperation` again therefore does the stop work a second time. Take a 500 ms timeout, an abort requested at time 1000 and a release at 1200. Today `stopOperation` runs at 1200 from `release`, and again about 10 ms later when the thread sees the stop flag. With a zero timeout, the thread calls `stopOperation` right after `requestAbort`, and a later `release` calls it again. For a subclass whose stop step closes a resource or signals the worker, that second call is wrong.

The obvious quick fix is to skip the thread's call when `isStopRequested` is already true. It leaves a race, though. `release` calls `stopOperation` before it sets the flag, so the thread can check the flag, find it false, and call `stopOperation` while `release` is doing the same. The opposite order fails as well: the thread times out and stops the operation, and then `release` stops it again. So I use a single synchronized claim instead. A private flag is checked and set under the object's lock, and whichever caller gets there first runs `stopOperation`. `release`, `releaseWithError` and the abort thread all go through one helper that does this claim. The subclass's `stopOperation` itself runs outside the lock. This keeps the lock from being held during arbitrary subclass work, and avoids contention with `requestAbort`, which is itself synchronized.

Other behaviour stays as it is. `release` and `releaseWithError` still set the stop flag, and `releaseWithError` still stores the message first, so `block` still ends and throws the error-flagged exception. The abort thread still stops the operation after a timeout or an interruption, provided nobody stopped it earlier. The comment above the thread says it "then calls stopOperation", so it needs to mention that the call is skipped once a release has already stopped the operation. Public signatures do not change. The subclass keeps overriding `startOperation` and `stopOperation` as it does now.

A test should count calls to `stopOperation` in a subclass. Call `requestAbort` with a short timeout, then `release`, and expect exactly one call. The same should hold with a zero timeout. In the reverse order, letting the abort timeout pass and then calling `releaseWithError`, `stopOperation` should also run once, and `block` should still throw with the stored message.

@@ -63,7 +63,7 @@
 
     @Override
     public void release() {
-        stopOperation();
+        stopOperationOnce();
         requestStop();
     }
 
@@ -71,8 +71,28 @@
     public void releaseWithError(String errMsg) {
 	// errMsg must be non-null; the String copy constructor throws NullPointerException on null.
 	locErrMsg = new String(errMsg);
-	stopOperation();
+	stopOperationOnce();
         requestStop();
+    }
+
+    private boolean operationStopped = false;
+
+    /**
+     * Calls stopOperation only for the first caller, whichever of release, releaseWithError or the
+     * thread started by requestAbort gets there first.
+     */
+    private void stopOperationOnce() {
+	if (claimStop()) {
+	    stopOperation();
+	}
+    }
+
+    private synchronized boolean claimStop() {
+	if (operationStopped) {
+	    return false;
+	}
+	operationStopped = true;
+	return true;
     }
 
     private synchronized void requestStop() {
@@ -100,7 +120,8 @@
 	abortRequestTime = System.currentTimeMillis();
         setAbortRequested(true);
 	// Waits until release, interruption or the abort timeout, then calls stopOperation; with a
-	// zero timeout it calls stopOperation at once.
+	// zero timeout it calls stopOperation at once. The call is skipped if a release has already
+	// stopped the operation.
 	new Thread(new Runnable() {
 
 	    @Override
@@ -122,7 +143,7 @@
 			}
 		    }
 		}
-		stopOperation();
+		stopOperationOnce();
 	    }
 	}
 	, "RequestAbort").start();
